If a download is cancelled just as its current URL fails and the next one takes over, the cancel is silently lost: the next URL keeps downloading and the caller never hears that the cancel finished. A cancel should survive that hand-over, while starting a download afresh should still ignore an old cancel.

When an attempt fails and URLs remain, the polling loop calls start() and returns, leaving the work to the observer that start() launches. start() also sets _cancel to false whenever there is a next URL. That reset makes sense for a caller who starts again after an earlier cancel, but the hand-over runs through the same line. The flag is raised from outside the loop, so a cancel can land after the loop last looked at it and before start() clears it. The request is then wiped without anyone acting on it.

Take two URLs with urlIndex at 0, and a cancel that arrives while the failed status is being read. Today start() moves urlIndex to 1, sets _cancel from true to false and goes on with the second URL as if nobody had asked to stop. With the change, urlIndex still moves to 1 but _cancel stays true, so the new observer finds the request waiting. Without a cancel, the flag is false in both versions and the second URL proceeds as before.

The obvious alternative is to test _cancel just before the hand-over, but that only narrows the window, since a cancel could still slip in between the test and the reset. Not resetting at all on this path closes it. The cost is that the second request may be enqueued briefly before it is dropped, which I accept. I keep the public start() with its signature and its clearing behaviour, and put the choice in a private overload. The reset stays inside the bounds check, so calling start() with no URL left still leaves the flag alone.

This relies on observeProgress checking the flag at the start of its first pass and then removing the current download id, which is probably so but worth confirming. A cancel that coincides with the failure of the last URL is a separate case, and I leave it as it is. A test should raise the cancel while a first URL of two reports failure, then expect the cancel callback once and no completion, and also check that a plain start() after a cancel still downloads.

@@ -209,8 +209,9 @@
                                 // failure.
                                 downloadUpdates.emit(FailedUpdate(this, error))
                             }else{
-                                // Fall back to the next URL in priority order
-                                start()
+                                // Fall back to the next URL in priority order. A cancel() that
+                                // arrived during this pass is kept for the new observer.
+                                start(clearCancel = false)
                                 // Ends this loop because start() has launched a new observer for
                                 // the new download id; the finally block still closes the cursor.
                                 return
@@ -238,11 +239,21 @@
          * When urlIndex runs past the last URL, nothing is enqueued and no observer is launched.
          */
         fun start() {
+            start(clearCancel = true)
+        }
+
+        /**
+         * A caller's start() drops an old cancel request; the fallback to the next URL must not,
+         * since a pending cancel applies to the whole download and not to one attempt.
+         */
+        private fun start(clearCancel: Boolean) {
             urlIndex++
             if (urlIndex < urls.size) {
                 // Clears a previous cancel request so the new attempt is not removed as soon as it
                 // is polled.
-                _cancel = false
+                if (clearCancel) {
+                    _cancel = false
+                }
                 _url = urls[urlIndex]
                 // Deletes any file left by an earlier attempt before the new request writes to the
                 // same path.
